The tests for the notification, memory, unlock and pending-queue rules check only a few points of each rule. Some flag combinations are never tried, the edges of the unlock window are loose, and the queue limit is only checked one item above it. A wrong rule could pass all of them. Please cover the notification decision for every flag combination, tighten the edges of the other rules, and check the queue through a full cycle of reading, limiting and partial delivery. Production behaviour must not change, and every case checked today must stay checked.

Each of these tests pins its rule at a few hand-picked points, and the gaps between the points are wide enough for a wrong rule to fit in. In `pedidoDeNotificacoes` the comment says that enabled notifications beat the other two flags, but only `(true, true, true)` is tried. A function that returned "jaConcedida" only when all three flags are true would pass that line. The call `(false, false, false)` is never made either, although the comment about Android 13 already implies its answer.

Three booleans give eight combinations, so the whole table is cheap to cover. I loop over both values of the second and third flags for the enabled case, and over the third flag for the case before Android 13. The two cases in between stay as single assertions, because there each input has its own answer. I could write out all eight calls, but the loops state the rule as the comments do. A loop hides which combination failed, so the assertions inside it carry a message with the flag values.

In `modoEMemoria`, the unknown mode "outro" is only tried with low memory, where "leve" is expected. A function that treats any mode other than "normal" as "leve" also passes. With `baixaMemoria = false` and "outro", the new expectation is "normal", which separates a real fallback to the memory from a fixed answer. This is an inference from the present cases, since "normal" and "leve" are the only two results they expect. For `ehBaixaMemoria` I add the system flag combined with an unknown memory of 0, and a memory of 1 MB without the flag. The second case shows that only 0 is excused, not every very small value.

The unlock window is the loosest rule. Today a gap of 1500 ms must not count and a gap of 2000 ms must, so a window of 1600 ms satisfies both assertions. With `agoraElapsedMs = 11_999` and `ultimoElapsedMs = 10_000` the gap is 1999 ms. A 1600 ms window would count that unlock, and the new `assertFalse` would fail. The 12_000 case reads like the exact edge, so the window is probably 2000 ms, but that value still has to be checked against the production constant.

Two more inputs complete that rule. Two events at the same instant have a gap of 0 and must merge, which also catches a comparison that treats equal times as a clock going backwards. On the other side, the present backwards case jumps from 10_000 to 100, which is a large step. A reading of 9_999 is the smallest step back, so it fixes where that branch begins. A rule that compared the absolute difference would pass the case with 100, because that difference is 9900 ms, but it would fail this one.

For the queue, the only limit check passes 201 keys and expects the first one to disappear. A `limitarPendentes` that always drops one key would satisfy it. Given the 200 keys from k2 to k201, such a function would return 199 keys, while the new assertion expects the same 200 back. Given 250 keys it would return 249, while the new assertion expects the last 200. Together these two inputs show that nothing is lost at the limit and that the oldest keys go first, however large the excess is.

The queue functions are also only tested apart, although their results are probably combined during a delivery. I therefore read 200 keys from newline-separated text, a format that `desserializar` already accepts in the present case. I then append "n1" and "n2", apply the limit, and confirm the first 50 keys that were read. The limit has already removed k2 and k3, so two of the confirmed keys are no longer in the queue. The expected result is k52 to k201 followed by "n1" and "n2", which is 152 keys in order.

I keep these cases inside the existing test methods, because each one belongs to a rule that already has its own. The numeric arguments stay as literals, so the tests do not depend on whether the parameters are `Int` or `Long`. No assertion becomes weaker: the `(true, true, true)` and `(false, false, true)` calls are still made by the loops, and the other present inputs remain as they are. If one of the new cases fails, the production rule should be examined before the expected value is changed.

@@ -13,20 +13,34 @@
 class RegrasTest {
     @Test
     fun pedidoDeNotificacoes() {
-        // Ligadas vencem as outras duas flags.
-        assertEquals("jaConcedida", LockscreenChannel.decidirPedidoNotificacoes(true, true, true))
+        val flags = listOf(true, false)
+        // Ligadas vencem as outras duas flags, em qualquer combinação.
+        for (android13 in flags) {
+            for (podeDialogo in flags) {
+                val caso = "android13=$android13, podeDialogo=$podeDialogo"
+                assertEquals(caso, "jaConcedida", LockscreenChannel.decidirPedidoNotificacoes(true, android13, podeDialogo))
+            }
+        }
         assertEquals("dialogo", LockscreenChannel.decidirPedidoNotificacoes(false, true, true))
         assertEquals("configuracoes", LockscreenChannel.decidirPedidoNotificacoes(false, true, false))
-        // Antes do Android 13 não há diálogo.
-        assertEquals("configuracoes", LockscreenChannel.decidirPedidoNotificacoes(false, false, true))
+        // Antes do Android 13 não há diálogo, seja qual for a terceira flag.
+        for (podeDialogo in flags) {
+            val caso = "podeDialogo=$podeDialogo"
+            assertEquals(caso, "configuracoes", LockscreenChannel.decidirPedidoNotificacoes(false, false, podeDialogo))
+        }
     }
 
     @Test
     fun modoEMemoria() {
         assertEquals("normal", PerfilDispositivo.decidirModo(baixaMemoria = true, modoForcado = "normal"))
         assertEquals("leve", PerfilDispositivo.decidirModo(baixaMemoria = false, modoForcado = "leve"))
+        // Modo desconhecido não força nada: a memória decide.
         assertEquals("leve", PerfilDispositivo.decidirModo(baixaMemoria = true, modoForcado = "outro"))
+        assertEquals("normal", PerfilDispositivo.decidirModo(baixaMemoria = false, modoForcado = "outro"))
+        // A flag do sistema basta, qualquer que seja a memória informada.
         assertTrue(PerfilDispositivo.ehBaixaMemoria(flagLowRam = true, memoriaTotalMb = 8000))
+        assertTrue(PerfilDispositivo.ehBaixaMemoria(flagLowRam = true, memoriaTotalMb = 0))
+        assertTrue(PerfilDispositivo.ehBaixaMemoria(flagLowRam = false, memoriaTotalMb = 1))
         assertTrue(PerfilDispositivo.ehBaixaMemoria(flagLowRam = false, memoriaTotalMb = 1535))
         assertFalse(PerfilDispositivo.ehBaixaMemoria(flagLowRam = false, memoriaTotalMb = 1536))
         // Memória desconhecida (0) não conta como baixa.
@@ -36,9 +50,13 @@
     @Test
     fun coalescenciaDeDesbloqueios() {
         assertTrue(RegistroDesbloqueio.deveContar(agoraElapsedMs = 500, ultimoElapsedMs = 0))
+        // Dentro da janela, do mesmo instante até a borda: não conta.
+        assertFalse(RegistroDesbloqueio.deveContar(agoraElapsedMs = 10_000, ultimoElapsedMs = 10_000))
         assertFalse(RegistroDesbloqueio.deveContar(agoraElapsedMs = 11_500, ultimoElapsedMs = 10_000))
+        assertFalse(RegistroDesbloqueio.deveContar(agoraElapsedMs = 11_999, ultimoElapsedMs = 10_000))
         assertTrue(RegistroDesbloqueio.deveContar(agoraElapsedMs = 12_000, ultimoElapsedMs = 10_000))
-        // Relógio para trás (reboot): conta.
+        // Relógio para trás (reboot): conta, por menor que seja o recuo.
+        assertTrue(RegistroDesbloqueio.deveContar(agoraElapsedMs = 9_999, ultimoElapsedMs = 10_000))
         assertTrue(RegistroDesbloqueio.deveContar(agoraElapsedMs = 100, ultimoElapsedMs = 10_000))
     }
 
@@ -48,6 +66,19 @@
         assertEquals(emptyList<String>(), RegistroDesbloqueio.desserializar(null))
         val cheia = (1..201).map { "k$it" }
         assertEquals(cheia.drop(1), RegistroDesbloqueio.limitarPendentes(cheia))
+        // No limite nada sai; acima dele, saem as mais antigas.
+        val noLimite = cheia.drop(1)
+        assertEquals(noLimite, RegistroDesbloqueio.limitarPendentes(noLimite))
+        val muitas = (1..250).map { "k$it" }
+        assertEquals(muitas.takeLast(200), RegistroDesbloqueio.limitarPendentes(muitas))
+        // Ciclo completo: leitura, chegada de novas durante a entrega e confirmação parcial.
+        val lidas = RegistroDesbloqueio.desserializar(noLimite.joinToString("\n"))
+        assertEquals(noLimite, lidas)
+        val novas = listOf("n1", "n2")
+        val naFila = RegistroDesbloqueio.limitarPendentes(lidas + novas)
+        // Duas das confirmadas já saíram pelo limite; isso não afeta as demais.
+        val confirmadas = lidas.take(50).toSet()
+        assertEquals(lidas.drop(50) + novas, RegistroDesbloqueio.removerEnviadas(naFila, confirmadas))
         // Só as confirmadas saem; o que entrou durante a entrega fica.
         assertEquals(listOf("c"), RegistroDesbloqueio.removerEnviadas(listOf("a", "b", "a", "c"), setOf("a", "b")))
     }
